When a receipt or an item slip fails to print, the counter gets "Erro ao imprimir: " followed by whatever the print service said, which is often technical and can be just "null". It does not say which printer refused, nor what to check. For a receipt it does not say which order was left unprinted, and a missing order or an item without a product breaks with a bare null pointer error.

Failures should name the printer, give a likely reason or check in Portuguese, and keep the service's own detail. Receipt failures should identify the order, and the faulty item where there is one. Successful printing must stay unchanged.

The weak point is the catch around job.print. It turns any PrintException into "Erro ao imprimir: " plus ex.getMessage(). That text comes from the Java print service, so it is written for a programmer, usually in English, and PrintException can be built with no message at all. The person at the counter then learns only that printing failed. The printer is the machine's default one, which may not be the one they think it is, so its name is the first thing the message should carry.

The receipt method has a second gap. It reads the order straight away and reads each item's product without any check, so bad data surfaces as a NullPointerException rather than as the ExceptionService that the method declares. PedidoComercio2Frame passes its currentObject, cast to PedidoComercio, and that is probably null when no order is open on the screen. I have not confirmed how that screen guards the call, but the method can answer clearly either way.

For the printer failure I want a reason chosen from what the Java API really tells us. A PrintException that also implements FlavorException means the service does not take the kind of data sent, and restarting the printer will not help there. Otherwise I can ask the service for PrinterIsAcceptingJobs, and if it answers NOT_ACCEPTING_JOBS, the user should look for a paused or switched-off printer. When neither applies, the honest thing is a general hint to check power and connection, not a claimed diagnosis.

I considered asking for PrinterIsAcceptingJobs before sending the job and refusing early. I prefer to ask only after a failure. Drivers do not all report their state reliably, and an early refusal could stop a printer that prints fine today. Asked inside the catch, the attribute only shapes the explanation and can never turn a success into an error. A service that does not support the attribute returns null, so I compare from the constant's side and such a service falls through to the general hint.

The service's own text is still useful to support staff, so it goes in parentheses after the reason when it is not blank, and the PrintException stays as the cause. Take a printer called BALCAO that is not accepting jobs and a PrintException whose message is "Printer is not accepting job.". Today the user reads "Erro ao imprimir: Printer is not accepting job.". After the change it is "Erro ao imprimir na impressora BALCAO: a impressora não está aceitando trabalhos; verifique se está ligada e sem pausa. (Printer is not accepting job.)". With a null message and no known state, today's "Erro ao imprimir: null" becomes the printer's name and the general hint, with no parentheses.

The order number belongs in the receipt method, since imprimir receives only text and ImprimirItemPedidoFrame also calls it with a message of its own. So the receipt method catches the ExceptionService from imprimir and raises another that starts with "Pedido 152 não impresso." for order 152, followed by the inner message and with the inner exception as cause. The item slip gets the better printer text without any mention of an order. The signatures, and the Boolean that this frame reads, stay as they are.

For an item without a product I stop instead of skipping the line. A receipt that silently leaves out an item while still carrying the order's total would mislead the client. Nothing reaches the paper in that case, because the text goes to the printer only once it is complete. If the third item of order 152 has no product, today's result is a NullPointerException; the new one is "Pedido 152 não impresso. O item 3 não tem produto informado.". The position counts cancelled items too, so it follows the order's own list, and a cancelled item without a product is still passed over as it is now.

There is a limit I accept. DocPrintJob.print may return before the paper comes out, so a jam after the job has been handed over still produces no exception here. Following the job with a listener would change when the screens get their answer, and that is a different piece of work.

Tests should use a fake PrintService for the wording: one whose job throws a PrintException implementing FlavorException, one reporting NOT_ACCEPTING_JOBS, and one returning null for the attribute with a null message, which must never yield the word "null". As the reason is worked out from just the service and the exception, the fake can stay small. For the receipt, I would pin the null order, the item without a product after a cancelled one, the preserved cause, and unchanged bytes for a good order.

@@ -7,10 +7,12 @@
 
 import javax.print.DocFlavor;
 import javax.print.DocPrintJob;
+import javax.print.FlavorException;
 import javax.print.PrintException;
 import javax.print.PrintService;
 import javax.print.PrintServiceLookup;
 import javax.print.SimpleDoc;
+import javax.print.attribute.standard.PrinterIsAcceptingJobs;
 
 import mentorcore.exceptions.ExceptionService;
 import mentorcore.tools.ContatoFormatUtil;
@@ -40,15 +42,20 @@
             job.print(new SimpleDoc(dados, DocFlavor.BYTE_ARRAY.AUTOSENSE, null), null);
             return true;
         } catch (PrintException ex) {
-            throw new ExceptionService("Erro ao imprimir: " + ex.getMessage(), ex);
+            throw new ExceptionService("Erro ao imprimir na impressora " + impressora.getName() + ": "
+                    + descreverFalha(impressora, ex), ex);
         }
     }
 
     /**
      * The order's receipt: its number, date and client, each item not cancelled with its quantity,
-     * unit value and total, and the order's total.
+     * unit value and total, and the order's total. Nothing is printed when an item not cancelled has
+     * no product: the exception then tells the order and the item's position in it.
      */
     public void imprimirNaoFiscal(PedidoComercio pedido) throws ExceptionService {
+        if (pedido == null) {
+            throw new ExceptionService("Nenhum pedido informado para impressão.");
+        }
         StringBuilder sb = new StringBuilder();
         sb.append("PEDIDO: ").append(pedido.getIdentificador()).append("\n");
         sb.append("DATA: ").append(DateUtil.dateToStr(pedido.getDataEmissao())).append("\n");
@@ -60,9 +67,15 @@
         }
         sb.append("=========================================\n");
         if (pedido.getItensPedido() != null) {
+            int posicao = 0;
             for (ItemPedidoComercio i : pedido.getItensPedido()) {
+                posicao++;
                 if (i.getItemCancelado() != null && i.getItemCancelado() == 1) {
                     continue;
+                }
+                if (i.getProduto() == null) {
+                    throw new ExceptionService("Pedido " + pedido.getIdentificador() + " não impresso. O item "
+                            + posicao + " não tem produto informado.");
                 }
                 sb.append(i.getProduto().getIdentificador()).append("-").append(i.getProduto().getNome()).append("\n");
                 sb.append("  ").append(ContatoFormatUtil.formataNumero(i.getQuantidadeTotal(), 2)).append(" X ")
@@ -73,6 +86,30 @@
         sb.append("=========================================\n");
         sb.append("TOTAL: ").append(ContatoFormatUtil.formataNumero(pedido.getValorTotal(), 2)).append("\n");
         sb.append("NAO E DOCUMENTO FISCAL\n");
-        imprimir(sb.toString());
+        try {
+            imprimir(sb.toString());
+        } catch (ExceptionService ex) {
+            throw new ExceptionService("Pedido " + pedido.getIdentificador() + " não impresso. " + ex.getMessage(), ex);
+        }
+    }
+
+    /**
+     * Why the printer refused the text, in words for the counter, followed by what the print service
+     * itself said, when it said anything.
+     */
+    private String descreverFalha(PrintService impressora, PrintException ex) {
+        String motivo;
+        if (ex instanceof FlavorException) {
+            motivo = "a impressora não aceita este tipo de impressão.";
+        } else if (PrinterIsAcceptingJobs.NOT_ACCEPTING_JOBS.equals(impressora.getAttribute(PrinterIsAcceptingJobs.class))) {
+            motivo = "a impressora não está aceitando trabalhos; verifique se está ligada e sem pausa.";
+        } else {
+            motivo = "verifique se a impressora está ligada e conectada.";
+        }
+        String detalhe = ex.getMessage();
+        if (detalhe == null || detalhe.trim().isEmpty()) {
+            return motivo;
+        }
+        return motivo + " (" + detalhe.trim() + ")";
     }
 }
